Requesting the delivery and payment view model always makes it look up its store in Koin by a fixed name. A screen or test that already holds a running store cannot have the view model use it. Let callers optionally pass a store right after the payload when requesting the view model. Requests that pass only the payload must keep working as they do now.

Today createViewModel reads the payload at position 0 of the call's parameters, then always asks the scope for a Store under the name DeliveryAndPaymentStore, handing the payload on to that definition. Nothing after the payload is looked at. So a caller who already has a store, perhaps one that has loaded its state or a fake built for a test, has no way in through the request itself. The remaining route is to override the named definition, which affects everyone who resolves that name and not just the one request.

The call's parameters are the natural place for this option, because the payload already arrives that way. I considered letting the caller pass a different store name, but that still forces a definition to be registered for every variant and does not help someone holding an instance. Another registration function would be heavier still, since the choice belongs to a single request and not to the whole module. I move the choice of store into a small private method, resolveStore, so that createViewModel keeps reading as payload, store, mapper.

The position is fixed: payload first, store second. The size has to be checked before reading position 1, because a request with only the payload has nothing there. I also test the type and don't cast blindly. A second value that is not a Store is ignored today, and failing on it would break a request that currently succeeds. A null in that position falls through to the lookup for the same reason.

Take a request with parametersOf(payload). At present it resolves the named store with the payload as its parameter; afterwards the size is 1, the check is skipped and the same lookup runs. Now take parametersOf(payload, myStore). At present myStore is dropped and the view model gets whatever the named definition returns. Afterwards the view model gets myStore itself, and the named definition is not consulted at all, so it need not even be registered for that request. The mapper is fetched from the scope in both cases.

Two consequences are worth knowing. The payload stays mandatory even when a store is given, and nothing verifies that the store was built for that payload, so matching them is the caller's job. Also, the view model probably disposes of its store when it is cleared; that still has to be checked, since a caller sharing a store beyond the screen's life would be affected. Tests should pin down that a supplied store reaches the view model without the named definition being resolved, that a payload alone still resolves that definition with the same payload, and that an unrelated second value leads to the named lookup and not to a cast failure. The class comment describes the lookup as unconditional, so it has to mention the optional store as well.

@@ -2,9 +2,10 @@
  * Registers two Koin factory definitions in the root scope, one producing
  * DeliveryAndPaymentViewModel and one producing DeliveryAndPaymentMapper. Each resolution runs the
  * matching creator function, so every request builds a fresh instance. The view model's creator
- * takes the payload from the call's parameters and asks Koin for a Store qualified by name,
- * forwarding that payload as parameters. It also fetches the mapper, whose own creator resolves
- * DeliveryItemsMapper and PaymentOptionMapper.
+ * takes the payload from the call's parameters and uses the Store passed right after it, if there
+ * is one. Otherwise it asks Koin for a Store qualified by name, forwarding that payload as
+ * parameters. It also fetches the mapper, whose own creator resolves DeliveryItemsMapper and
+ * PaymentOptionMapper.
  */
 package unnamed;
 
@@ -61,13 +62,26 @@
         // The payload must be the first parameter passed when the view model is requested, because
         // it is read by position and type.
         final DeliveryAndPaymentPayload payload = (DeliveryAndPaymentPayload) $dstr$payload.elementAt(0, Reflection.getOrCreateKotlinClass(DeliveryAndPaymentPayload.class));
+        Store store = resolveStore($this$viewModel, $dstr$payload, payload);
+        DeliveryAndPaymentMapper deliveryAndPaymentMapper = (DeliveryAndPaymentMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeliveryAndPaymentMapper.class), null, null);
+        return new DeliveryAndPaymentViewModel(store, deliveryAndPaymentMapper);
+    }
+
+    // A caller that already holds a store may pass it as the second parameter, right after the
+    // payload. The named store definition is not resolved in that case.
+    private static Store resolveStore(Scope scope, ParametersHolder params, DeliveryAndPaymentPayload payload) {
+        if (params.size() > 1) {
+            Object suppliedStore = params.elementAt(1, Reflection.getOrCreateKotlinClass(Store.class));
+            // Any other value in this position is ignored and the named store is used.
+            if (suppliedStore instanceof Store) {
+                return (Store) suppliedStore;
+            }
+        }
         StringQualifier qualifier = QualifierKt.named("DeliveryAndPaymentStore");
         // Supplies the payload again as parameters to the named store definition, so the store
         // receives the same payload the view model got.
         Function0 resultSupplier = () -> createPayloadParams(payload);
-        Store store = (Store) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), qualifier, resultSupplier);
-        DeliveryAndPaymentMapper deliveryAndPaymentMapper = (DeliveryAndPaymentMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeliveryAndPaymentMapper.class), null, null);
-        return new DeliveryAndPaymentViewModel(store, deliveryAndPaymentMapper);
+        return (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), qualifier, resultSupplier);
     }
 
     public static final ParametersHolder createPayloadParams(DeliveryAndPaymentPayload $payload) {
